getAccountLabel returns the account's name as it stands, so two accounts with the same name get the same label and a user cannot tell them apart. A name made only of spaces gives a label that looks empty. Labels should add the account id in parentheses when another account has the same name, ignoring case and surrounding spaces. A blank name should fall back to the id, and surrounding spaces should be dropped from every label. A name that no other account uses should otherwise stay as it is. Labels should also be available for all accounts at once, for the selected account and for an account already at hand.

The label today comes from one expression in AccountHelper.getAccountLabel: accountManager.accountName(accountId).ifEmpty { accountId }. It looks at a single account and never at the others, and that is the cause of the ambiguity. Names are probably chosen freely by the user, so nothing here prevents two accounts from having the same one. The id is used only when the name is the empty string.

Take two accounts, work@example.com and team@example.com, both named "Work". The present expression gives "Work" for each of them. With the new rule the first becomes "Work (work@example.com)" and the second "Work (team@example.com)". If team@example.com is named "Team" instead, the labels are "Work" and "Team", exactly as today. The longer form therefore appears only where it is needed, which matters because the settings code already takes its label from this function and a title there should not grow without reason.

Blank names are the second weakness. A name of three spaces is not empty, so ifEmpty lets it through and the label is three spaces. If I trim before calling ifEmpty, that name becomes the empty string and the id takes its place. Trimming also turns "Work " into "Work", a small visible change that I accept deliberately. Two names that differ only in a trailing space look the same on a screen, so they have to count as the same name, and the label should show the form that was compared. I ignore case for a similar reason: "Work" and "work" are too close to tell two mailboxes apart.

The simplest alternative is to append the id to every label. That is always clear, but it changes every label, including those of users with one account, and it makes the name almost pointless. Another option is to number the duplicates, as in "Work 2". A number says nothing about which mailbox is meant, and it could change when an account is removed. The id is already the fallback, and the comment on getAccountEmails says that account ids are the e-mail addresses, so it is the natural thing to add.

Comparing raw names would miss one case. Suppose team@example.com has no name, so its label is its id, and the user has named work@example.com "team@example.com". The raw names differ, yet both labels would read "team@example.com". I therefore compare the names after the fallback to the id has been applied. The named account then becomes "team@example.com (work@example.com)". The unnamed account keeps its plain id, because a label that already equals the id returns early and the id is never repeated in parentheses.

The work splits into two parts. A private helper, displayNames, collects the trimmed names with the fallback from the AccountManager, and AccountUtils.formatLabel decides the wording from a plain map of ids to names. Keeping formatLabel free of the AccountManager means the rule can be tested with nothing more than a map. The comment on AccountUtils speaks only of checks on one account, so it has to mention labels as well. The comment at the top of the lookups gets the same treatment.

A screen that shows several accounts side by side needs all labels together. Calling the single lookup in a loop would read every name again for each account. accountLabels reads each name once and then formats every entry from the same map. The comparison is still quadratic in the number of accounts, but it only compares short strings in memory, and a user has few accounts. associateWith and mapValues both keep the iteration order, so the result follows accountIdList.

The single lookup has to cope with an id that is not in accountIdList, because the present expression accepts any string. I add the requested id to the list before building the map. If it is already there, the map simply holds it once, and an account is never compared with itself because the ids are checked first. The parameters and return type of getAccountLabel stay the same. The overload for an AccountState? returns "" when AccountUtils.exists is false, and the label of the selected account is "" when isUserLoggedIn() is false, in line with the comment on getCurrentAccountId.

One gap remains. If two accounts are named "Work" and a third is literally named "Work (team@example.com)", that third label equals the generated one. Closing it would mean checking generated labels against each other again, and I do not think such a contrived name justifies that. Labels are for display, so code that needs to identify an account should keep using the id, which is why accountLabels is keyed by it.

Tests on formatLabel should cover a unique name, two equal names, names that differ only in case, and a name that equals another account's id. Tests through the AccountManager should cover a name of spaces, a name with a trailing space, an id outside the account list, and the order of the labels. They should also assert that accountLabels and accountLabel agree for every listed id. Finally, an absent account and a state with nobody logged in should both give the empty string.

@@ -1,7 +1,8 @@
 package com.sysabex.yaaniemail.accounts
 
 /*
- * Account lookups on the AccountManager, under the names the callers use.
+ * Account lookups on the AccountManager, under the names the callers use,
+ * and the labels that tell the accounts apart on the screens.
  */
 
 @get:JvmName("accountIdsProperty")
@@ -21,6 +22,23 @@
 fun AccountManager.accountIdOrDefault(accountId: String? = null): String = accountId ?: selectedAccountId
 
 fun AccountManager.getEmailAddress(accountId: String): String = findAccountById(accountId).accountId()
+
+/**
+ * The text that stands for the account on a screen: its name, or its id when the name is blank.
+ * When another account has the same name, the id follows in parentheses.
+ */
+fun AccountManager.accountLabel(accountId: String): String =
+    AccountUtils.formatLabel(accountId, displayNames(accountIdList + accountId))
+
+/** The labels of all accounts by account id, in the order of the account list. */
+fun AccountManager.accountLabels(): Map<String, String> {
+    val names = displayNames(accountIdList)
+    return names.mapValues { (accountId, _) -> AccountUtils.formatLabel(accountId, names) }
+}
+
+/** The trimmed name of each account by account id, with the id in place of a blank name. */
+private fun AccountManager.displayNames(ids: List<String>): Map<String, String> =
+    ids.associateWith { accountId -> accountName(accountId).trim().ifEmpty { accountId } }
 
 /**
  * Static-style account lookups used by the screens and workers.
@@ -49,17 +67,25 @@
     /** The e-mail addresses (account ids) of all accounts. */
     fun getAccountEmails(accountManager: AccountManager): List<String> = accountManager.accountIdList
 
+    /** The labels of all accounts by account id, for screens that show several accounts. */
+    fun getAccountLabels(accountManager: AccountManager): Map<String, String> = accountManager.accountLabels()
+
     fun getAccountEmail(accountManager: AccountManager, accountId: String): String =
         accountManager.findAccountById(accountId).accountId()
 
+    /** The account's name, or its id when the name is blank; a shared name is followed by the id. */
     fun getAccountLabel(accountManager: AccountManager, accountId: String): String =
-        accountManager.accountName(accountId).ifEmpty { accountId }
+        accountManager.accountLabel(accountId)
+
+    /** The label of an account already at hand; "" when the account does not exist. */
+    fun getAccountLabel(accountManager: AccountManager, account: AccountState?): String =
+        if (AccountUtils.exists(account)) accountManager.accountLabel(account.accountId()) else ""
 
     fun quota(accountManager: AccountManager, accountId: String): AccountQuota = accountManager.quota(accountId)
 }
 
 /**
- * Static-style checks on one account.
+ * Static-style checks on one account, and the wording of its label.
  */
 object AccountUtils {
 
@@ -70,6 +96,23 @@
     fun getAccountId(account: AccountState?): String = account.accountId()
 
     fun getEmail(account: AccountState?): String = account.accountId()
+
+    /**
+     * The label of one account among those in [displayNames], which maps account ids to names.
+     * The id is added in parentheses only when another account has the same name, ignoring case.
+     */
+    fun formatLabel(accountId: String, displayNames: Map<String, String>): String {
+        val name = displayNames[accountId] ?: accountId
+        if (name == accountId) {
+            return accountId
+        }
+        return if (isNameShared(accountId, name, displayNames)) "$name ($accountId)" else name
+    }
+
+    private fun isNameShared(accountId: String, name: String, displayNames: Map<String, String>): Boolean =
+        displayNames.any { (otherId, otherName) ->
+            otherId != accountId && otherName.equals(name, ignoreCase = true)
+        }
 
     fun isSsoUser(account: AccountState?): Boolean = account.isSso()
 
@@ -93,3 +136,7 @@
 
 /** The selected account's id; "" when no account is logged in. */
 fun AccountManager.getCurrentAccountId(): String = selectedAccountId
+
+/** The selected account's label; "" when no account is logged in. */
+fun AccountManager.getCurrentAccountLabel(): String =
+    if (isUserLoggedIn()) accountLabel(selectedAccountId) else ""
